Looking up a single member of a group whose members are not loaded yet makes the group look like an empty one, so asking for its members afterwards gives an empty list and never loads them. A lookup should leave the member cache untouched, so the list still loads.

getOrCreateGroupUser is meant to be a harmless lookup: find the cached member, or hand back a fresh profile. For a group with no entry in profilesByGroup, though, it stores an empty ArrayList under that group id before searching. The comment beside it states the consequence: getGroupUsers then finds this list and returns it without starting a load. The cache can no longer tell "members never loaded" from "loaded and empty". The chat view holders call this lookup for message senders, so drawing one message early is probably enough to trigger it.

Take group "g1" with nothing cached and a lookup for "u1". Today the map ends up holding "g1" with an empty list, the caller gets a new profile for "u1", and a later getGroupUsers("g1") returns that empty list with no request. With the change the caller gets the same kind of new profile, but "g1" stays absent, so getGroupUsers misses and starts its load. If "g1" already holds "u7" with a matching group id, looking up "u7" returns the cached object in both cases.

I could instead make getGroupUsers treat an empty list as a miss, but that leaves a read method writing to the cache. ImResponseDispatcher also looks a user up and passes the result straight to updateGroupUser. With an empty list planted first, a joining user probably becomes the only cached member, and a non-empty list of one would defeat an emptiness check. Not storing the placeholder deals with both, so I search only when a list exists.

The cost is that a member who joins before the list is loaded is probably no longer kept in memory from that event; later lookups build a new profile until the load fills the cache. I accept that over a partial list posing as the whole group. I still have to check that updateGroupUser copes with a missing list. The field comment must also stop promising an empty list. A test should look up a member of an unknown group, then assert that getGroupUsers triggers a load, and that a cached member still comes back as the same instance.

@@ -48,7 +48,7 @@
 
     /**
      * Member lists keyed by group id. loadGroupUsers stores only first-page results here, and
-     * getOrCreateGroupUser adds an empty list for a group it has not seen.
+     * getOrCreateGroupUser only reads them, so a group that was never loaded has no entry.
      */
     private Map<String, List<YIMFriendProfile>> profilesByGroup = new HashMap<String, List<YIMFriendProfile>>();
 
@@ -496,18 +496,15 @@
     public YIMFriendProfile getOrCreateGroupUser(String groupId, String userId) {
         YIMFriendProfile result = null;
         List <YIMFriendProfile>profiles = profilesByGroup.get(groupId);
-        if (profiles == null)
+        // A group without a cached list is left that way, so getGroupUsers still starts a load
+        // for it.
+        if (profiles != null)
         {
-            profiles = new ArrayList<YIMFriendProfile>();
-            // Stores an empty list for the group. getGroupUsers then finds this list and returns
-            // it without starting a load, while a page-0 loadGroupUsers still goes to the network
-            // because the list is empty.
-            profilesByGroup.put(groupId, profiles);
-        }
-        for (YIMFriendProfile item : profiles) {
-            if (StringUtil.isEqual(item.getUserId(), userId) && StringUtil.isEqual(item.getGroupId(), groupId)) {
-                result = item;
-                break;
+            for (YIMFriendProfile item : profiles) {
+                if (StringUtil.isEqual(item.getUserId(), userId) && StringUtil.isEqual(item.getGroupId(), groupId)) {
+                    result = item;
+                    break;
+                }
             }
         }
         // The new profile is returned without being added to the cached list or to FriendManager.
